In list style "1", a search result row says less than the data behind it. The read count is written to the small label and then immediately replaced by the column name, so nobody ever sees it. The publish time never appears there, even when the module's search_showTime setting is on; only the other list style honours it.

Style "1" rows should show column name, read count and, with that setting on, publish time together on that label, skipping whatever a result lacks. Dates should read the same in both styles. The other style must look as it does now.

The label in a style "1" row is left_click_num_tv, and the present code writes to it twice in a row. If getClick_num is non-empty, it sets the count followed by "阅读". Straight after that, with no condition, it sets the column name on the same view. The second call wins, so the count is computed for nothing. The comment beside it admits as much: the column name is the text that remains.

The time is a separate gap with the same effect on the reader. search_showTime guards a block that writes to search_result_time_tv, the time view of the other list style. The style "1" lines around the label never consult the flag. A module that chooses style "1" and turns the setting on therefore gets no date from this code, and nothing tells whoever configured it that the setting has no effect there.

The label already exists and is made visible right after the text is set, so I want to put all the pieces on it in one call. A dedicated time view would need a change to the row layout, which is a bigger step and lives elsewhere. Swapping the order of the two existing calls would only trade one hidden value for another. Joining the parts is the smallest thing that shows everything.

I build the text in getInfoText. It collects the parts that have a value into a list, in a fixed order of column name, read count and publish time, and joins them with two spaces. Using TextUtils.join over a list means no stray separator at the start or end when a part is missing, which is the usual trap with string concatenation. The two java.util types it needs, ArrayList and List, have to be imported alongside HashMap and Map.

The date rules should not be written twice. Today they sit inline in the other style: a numeric publish_time is read as seconds and multiplied by 1000, a string longer than 10 characters is parsed as a full date and time, and anything else is shown as it stands. I move those rules unchanged into getPublishTimeText and have both styles call it. The conditions, the patterns and the order of the checks stay the same, so the other style gives the same text for the same result, and a later change of date format lands in both places at once.

Take a result with column name "News", click number "12" and publish_time "2021-03-04 05:06:07", with the setting on. Under the present lines the label is first set to "12阅读" and then to "News", so the row reads just "News". Under the new lines the string has 19 characters, more than 10, so it goes through the date and time branch and should come out as 2021/03/04, making the label "News  12阅读  2021/03/04". With the setting off, the same row reads "News  12阅读".

Now take a result with an empty column name, click number "7" and publish_time "2021-03-04". At present the final write is the empty column name, and the count is lost with it. The new text is "7阅读  2021-03-04" with the setting on, because exactly 10 characters is not more than 10 and the value is shown unchanged. If a result has none of the three, the joined text is an empty string, much like an empty column name today, so I leave the visibility call alone.

Missing times need some care. The shared date method calls length() on the value, and the style "1" rows have not depended on publish_time at this point before. I therefore check that it is non-empty in getInfoText before asking for the formatted date, so a result without a time simply leaves that part out. I keep this check out of the shared method, because putting it there would alter what the other style does with such a value, and that is not asked for. A value that is long but not a real date takes the same path as it does in the other style, whatever the date helper makes of it.

Row reuse is not a worry for the new text, since it is worked out from the bean on every bind and replaces the whole label. Rows whose bundle_id starts with "special" are dealt with after the label is set, and I do not touch that part. The one thing to look at on a device is width: the label may now hold three pieces where it held one, and how it behaves when it runs out of room depends on the row layout, which still has to be checked.

Callers need no change. SearchResultFragment constructs the adapter with the context, sign and module data and then sets the keyword and bundle id, and none of that is affected. Tests should pin the label for all three parts present, for each part missing in turn, and for the setting off with a valid time. For the date, they should cover a numeric value, a string of exactly 10 characters and a longer one, and confirm that both styles show the same text for each.

@@ -6,7 +6,7 @@
  * a click report and, if it comes within a minute of the first bind, a search report marked "1".
  * The adapter-wide searchTimeJustFirst and clicked fields tie these reports together, and the
  * bundleId set through setBundleId goes into both. In style "1", the more button shares a row
- * using getShareBundle.
+ * using getShareBundle, and one label joins the column name, read count and publish time.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -37,7 +37,9 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchResultAdapter extends DataListAdapter {
@@ -99,6 +101,44 @@
         return value;
     }
 
+    /**
+     * Text of the label in style "1": column name, read count and, when search_showTime is on,
+     * publish time. Parts without a value are left out.
+     */
+    private String getInfoText(SearchResultBean bean) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getColumn_name())) {
+            parts.add(bean.getColumn_name());
+        }
+        if (!TextUtils.isEmpty(bean.getClick_num())) {
+            parts.add(bean.getClick_num() + "阅读");
+        }
+        if (search_showTime && !TextUtils.isEmpty(bean.getPublish_time())) {
+            parts.add(getPublishTimeText(bean));
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
+     * Publish time as both list styles show it.
+     */
+    private String getPublishTimeText(SearchResultBean bean) {
+        String publishTime = bean.getPublish_time();
+        // A numeric publish_time is taken as seconds and turned into milliseconds.
+        // Example: "100" becomes 100000.
+        if (Util.isNumeric(publishTime)) {
+            return DataConvertUtil.getRefrshTime(Long.parseLong(publishTime) * 1000, "yyyy/MM/dd");
+        }
+        //格式如 yyyy-MM-dd HH:mm:ss
+        if (publishTime.length() > 10) {
+            // Values longer than 10 characters are parsed as a full date and time and shown as
+            // yyyy/MM/dd; shorter values are shown unchanged.
+            long time = DataConvertUtil.stringToTimestamp(publishTime, "yyyy-MM-dd HH:mm:ss");
+            return DataConvertUtil.timestampToString(time, "yyyy/MM/dd");
+        }
+        return publishTime;
+    }
+
     //首次展示列表的时间，用于一分钟内点击的统计
     private long searchTimeJustFirst = 0;
     /**
@@ -171,11 +211,8 @@
             } else {
                 Util.setVisibility(holder.history_play_img, View.GONE);
             }
-            if (!TextUtils.isEmpty(bean.getClick_num())) {
-                Util.setText(holder.left_click_num_tv, bean.getClick_num() + "阅读");
-            }
-            // Both calls write the same view, so the column name is the text that remains.
-            Util.setText(holder.left_click_num_tv, bean.getColumn_name());
+            // One view carries the column name, read count and publish time together.
+            Util.setText(holder.left_click_num_tv, getInfoText(bean));
             Util.setVisibility(holder.left_click_num_tv, View.VISIBLE);
             // Rows whose bundle_id starts with "special" show the special mark, keep the image
             // area visible and hide the count and column label.
@@ -227,22 +264,7 @@
                 holder.search_result_brief_tv.setText(bean.getColumn_name());
 
                 if (search_showTime) {
-                    // A numeric publish_time is taken as seconds and turned into milliseconds.
-                    // Example: "100" becomes 100000.
-                    if (Util.isNumeric(bean.getPublish_time())) {
-                        holder.search_result_time_tv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPublish_time()) * 1000, "yyyy/MM/dd"));
-                    } else {
-                        //格式如 yyyy-MM-dd HH:mm:ss
-                        if (bean.getPublish_time().length() > 10) {
-                            // Values longer than 10 characters are parsed as a full date and time
-                            // and shown as yyyy/MM/dd; shorter values are shown unchanged.
-                            long time = DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-                            holder.search_result_time_tv.setText(DataConvertUtil.timestampToString(time, "yyyy/MM/dd"));
-                        } else {
-                            holder.search_result_time_tv.setText(bean.getPublish_time());
-                        }
-
-                    }
+                    holder.search_result_time_tv.setText(getPublishTimeText(bean));
                 }
             }
         }
